Old devices identify themselves through the last piece of the request URI, and that piece is often not the device id. A query string stays glued to the id ("/device/heartbeat/ABC1?ts=1" yields "ABC1?ts=1"). A bare "/device/heartbeat" yields the id "heartbeat". Extra segments silently pick the last one. Paths such as "/device/setupX/1" are accepted as setup requests. The id should be exactly the one segment after "/device/heartbeat/" or "/device/setup/", ignoring any query string or fragment. Anything else should be refused the way unknown URIs already are, so channels are never cached under a wrong id.

Today handleHttpRequest accepts a request when the raw URI starts with "/device/heartbeat" or "/device/setup", compared without regard to case. It then takes everything after the last "/" as the device id. If that id is non-empty, it runs authSuccess with the id and the headers. On success it answers and caches the channel under that id. The comments in the method already admit two quirks: the prefix match is not anchored to a path segment, and the id is whatever follows the last slash. Put together, these produce ids that do not belong to any device.

There are four concrete failures. A request that carries a query string keeps it in the id: "/device/heartbeat/ABC1?ts=1" gives "ABC1?ts=1", so authentication runs against a string no device has, and a valid device is closed. A request with no id segment at all, "/device/heartbeat", passes the prefix check, and the last-slash rule returns "heartbeat", which is then treated as a device id. A path with extra segments, "/device/heartbeat/ABC1/x", yields "x". Finally, "/device/setupX/1" passes the prefix test and yields "1", even though "setupX" is not the setup endpoint at all. Whenever such a request does pass authentication, saveDeviceChannel stores the channel under the wrong key, and later pushes to the real device id find nothing.

The cause is that the code never separates the path from the query and never relates the id to the prefix it matched. The prefix check and the id extraction work independently on the raw string. So I want one notion of "which known prefix does this path start with, on a segment boundary". Both the routing check and the id extraction should use it.

I will first cut the URI down to its path by stopping at the first "?" or "#", whichever comes first. Then a helper walks the two known prefixes. It returns the one the path starts with (still ignoring case, as today), but only if the path either ends right there or continues with "/". The routing check in handleHttpRequest becomes "no prefix matched", so "/device/setupX/1" now takes the existing illegal-uri branch and closes. "/Device/Setup/1" still passes, because case insensitivity is kept deliberately; devices that send mixed case keep working.

getDeviceIdFromUri then takes the path instead of the raw URI. It returns the text after the matched prefix and its slash, and only when that text is a single segment. If the path is exactly the prefix, there is no id and it returns null. If the remainder contains another "/", it logs that extra segments were found and returns null. A trailing slash leaves an empty string. The caller already treats null and empty the same way through StrUtil.isNotEmpty, so all three cases fall into the existing "deviceId is null" close branch without new control flow. The old try/catch around substring can go, because no index in the new code can go out of range: the remainder is taken only when the path is strictly longer than the prefix.

I considered simply trimming the query string inside the old last-slash logic. That would fix the first case but not the bare-prefix or extra-segment ones, and it would keep "setupX" routing. I also considered a regular expression over the whole URI. That would hide the case-insensitive intent and duplicate the prefix strings. A small array of the two existing constants keeps the strings in one place and lets both checks share them. The constants themselves stay unchanged.

Worked examples under the present lines and the new ones. "/device/heartbeat/ABC1?ts=1" currently authenticates "ABC1?ts=1". Under the new lines the path is "/device/heartbeat/ABC1", the heartbeat prefix matches, and the id is "ABC1". "/device/heartbeat" currently authenticates the id "heartbeat". Under the new lines the prefix matches, the path is exactly the prefix, no id is returned, and the connection is closed with the "deviceId is null" log. "/device/setup/" currently gives an empty id and closes, and it still does. "/device/setupX/1" currently authenticates "1". Now no prefix matches, so it goes to the "illegal request uri" branch.

Edge cases. A null URI previously reached StrUtil.startWithIgnoreCase, which probably treats null as not matching, so it closed. The new path helper passes null through, the prefix helper returns null for it, and the request still closes through the same branch. A fragment before a query, or a "?" inside what looks like the id, is cut at the first of either character. A URI that is only "?x" yields an empty path and is refused. The log lines keep printing the original uri, not the trimmed path, so existing log searches still see what the device sent.

Nothing outside this class needs to change. The public methods keep their signatures, getDeviceIdFromUri is private, and the new helpers are private too. The response handling and the authentication call are untouched, and the response sent on success is unchanged. Devices that already send well-formed "/device/heartbeat/ID" or "/device/setup/ID" paths see no difference at all.

The comments in handleHttpRequest describe the old behaviour: the unanchored prefix and the worked example about the last slash. They would become false, so I rewrite them to state the segment-boundary rule and the new worked example with a query string. I also update the Javadoc of getDeviceIdFromUri so it says what it takes and when it returns null.

A test should pin down the four inputs above. Well-formed ids with a query string must authenticate with the bare id. The bare prefix, a trailing slash and extra segments must close the context without authenticating or caching anything. "/device/setupX/1" must close as an illegal uri. Mixed-case prefixes such as "/DEVICE/heartbeat/ABC1" must still be accepted with "ABC1" as the id.

@@ -24,6 +24,7 @@
 
     private static final String HEART_BEAT_URI_PREFIX = "/device/heartbeat";
     private static final String LOGIN_URI_PREFIX = "/device/setup";
+    private static final String[] DEVICE_URI_PREFIXES = {HEART_BEAT_URI_PREFIX, LOGIN_URI_PREFIX};
 
     @Autowired
     private OldDeviceService oldDeviceService;
@@ -46,15 +47,17 @@
         //handle logic by uri
         String uri = request.getUri();
         logger.info("begin handle Url: [{}]", uri);
-        // The prefix match ignores case and is not anchored to a path segment, so
-        // "/device/setupX/1" also passes. Any other URI closes the connection.
-        if (!StrUtil.startWithIgnoreCase(uri, HEART_BEAT_URI_PREFIX) && !StrUtil.startWithIgnoreCase(uri, LOGIN_URI_PREFIX)) {
+        // The path (uri without query string or fragment) must equal a known prefix or continue
+        // it with "/". The match ignores case, so "/Device/Setup/1" passes while
+        // "/device/setupX/1" does not. Any other URI closes the connection.
+        String path = getPathFromUri(uri);
+        if (matchDevicePrefix(path) == null) {
             logger.error(" illegal request uri : [{}] ", uri);
             ctx.close();
         } else {
-            // Worked example: "/device/heartbeat/ABC1" gives "ABC1". A trailing slash gives an
-            // empty id, which leads to a close.
-            String deviceId = getDeviceIdFromUri(uri);
+            // Worked example: "/device/heartbeat/ABC1?ts=1" gives "ABC1". A missing id, a trailing
+            // slash or extra path segments give no id, which leads to a close.
+            String deviceId = getDeviceIdFromUri(path);
             if(StrUtil.isNotEmpty(deviceId)){
                 // Authentication uses only the device id and the request headers. On failure the
                 // connection is closed without a response.
@@ -94,17 +97,60 @@
     }
 
     /**
-     *  get device id from uri
-     * @param  uri   uri
-     * @return deviceId
+     *  get device id from uri path, i.e. the single segment right after a known prefix
+     * @param  path   uri without query string or fragment
+     * @return deviceId, or null when the path holds no id or more than one segment after the prefix
      */
-    private String getDeviceIdFromUri(String  uri){
-        try{
-            // With no "/", lastIndexOf returns -1, so the whole uri is returned.
-            return uri.substring(uri.lastIndexOf("/")+1);
-        }catch (Exception e){
-            logger.error("getDeviceIdFromUri have one exception",e);
+    private String getDeviceIdFromUri(String path){
+        String prefix = matchDevicePrefix(path);
+        if (prefix == null || path.length() <= prefix.length()) {
             return null;
         }
+        // the character right after the prefix is "/", checked by matchDevicePrefix
+        String deviceId = path.substring(prefix.length() + 1);
+        if (deviceId.contains("/")) {
+            logger.error("getDeviceIdFromUri found extra path segments in [{}]", path);
+            return null;
+        }
+        return deviceId;
+    }
+
+    /**
+     *  find the known prefix the path starts with, on a path segment boundary
+     * @param  path   uri without query string or fragment
+     * @return matched prefix, or null when none matches
+     */
+    private String matchDevicePrefix(String path){
+        if (path == null) {
+            return null;
+        }
+        for (String prefix : DEVICE_URI_PREFIXES) {
+            if (StrUtil.startWithIgnoreCase(path, prefix)
+                    && (path.length() == prefix.length() || path.charAt(prefix.length()) == '/')) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  cut query string and fragment off the uri
+     * @param  uri   uri
+     * @return path part of the uri
+     */
+    private String getPathFromUri(String uri){
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
     }
 }
